Laying out through the buffered layouter with `calcLayout` leaves out the edge labels. The returned layout holds node boxes, node labels and edge paths, but nothing about where the layouter put the labels of an edge. A caller who wants to preview or animate a layout before applying it has no way to see those labels.

In the same way, `doLayout` writes edge label parameters back only into a graph, never into such a returned layout.

The layout returned by `calcLayout` should also hold the edge labels as the layouter left them, reachable per edge through a public `LabeledGraphLayout` type with `getEdgeLabelLayout(Edge)`. `doLayout` should write edge label parameters into that layout as it already does for node labels.

`calcLayout` builds a `DefaultGraphLayout` from the laid-out copy. For every node it sets the node layout and the node label array of the copy. For every edge it sets only the edge layout. The edge label copies on `copy`, which hold the parameters the layouter chose, are dropped when the method returns. The comment in `doLayout` says `LayoutGraph` is the one type there that hands out edge labels. So `GraphLayout` as used here probably has no accessor for them, and `DefaultGraphLayout` probably does not store them either. The result of `calcLayout` is therefore incomplete in a way node labels are not.

The gap also shows in `doLayout`. It writes edge label parameters back only `if (layout instanceof LayoutGraph)`. When a caller first calls `calcLayout` and later calls `doLayout(g, result)` with that result, the node labels of `result` are updated but its edge labels are not. There is no array to update, so the result can never show the edge labels of the newer run.

My plan is a public nested class `LabeledGraphLayout` that extends `DefaultGraphLayout` and adds a map from edge to `EdgeLabelLayout[]`. It has a public `getEdgeLabelLayout(Edge)` and a package-level setter. `calcLayout` creates this class instead of the plain one, and in its edge loop it stores `copy.getLabelLayout(e)` next to the edge layout. This is the same sharing the node labels already use: the result holds the copy's arrays rather than duplicates. Each `EdgeLabelCopy` computes its box from the copy's current edge and end node layouts, and those are the very layout objects the result shares, so the boxes stay consistent with the result's paths. The declared return type stays `GraphLayout`. Callers such as the layout module and the canonic multi-stage layouter keep compiling and get the same node and edge data as before. Only a caller that wants edge labels has to cast.

The other option the code suggests is to give every `GraphLayout` edge labels, or to return a `LayoutGraph`. That would reach into types elsewhere in the program, and callers that only read node and edge layouts would pay for it. A subclass confined to this file answers the need and changes nothing for them.

In `doLayout` I keep the `LayoutGraph` branch exactly as it is and add an `else if` for `LabeledGraphLayout` that passes its array for the edge to `writeParameters`. `writeParameters` pairs labels by index and needs the target to be at least as long as the source. For a result of `calcLayout` on the same graph, both arrays were built from `graph.getLabelLayout(e)` in the same order, so the lengths match. For an edge the layout does not hold, `getEdgeLabelLayout` returns null. `copyPath` in `layoutCopy` would already have failed on the missing edge layout of such an edge, so no new failure case appears. I also update the comment above the branch, which would otherwise be false.

Example: a graph with one edge `e` carrying two labels. Today `calcLayout(g)` yields a layout that knows `e`'s path and nothing of its labels. After the change, casting the result to `LabeledGraphLayout` and calling `getEdgeLabelLayout(e)` gives an array of length 2, with the model parameters the core layouter set and boxes placed on `e`'s new path. Calling `doLayout(g, result)` afterwards changes those two labels' parameters to the new run's values, where today they are never touched. For an edge with no labels the array is empty, never null, because `layoutCopy` always sets an array of copies.

`layoutCopy` still reads edge labels from `graph` rather than from `layout`. Changing that would alter what `doLayout(g, result)` starts from, which nobody asked for, so I leave it. Node handling, ports and data providers are untouched.

A test should check several things. `calcLayout` on a graph with labelled edges should return a `LabeledGraphLayout` whose arrays match the graph's label counts per edge, and whose parameters equal those of the labels in the copy. `doLayout` into that result should update its edge label parameters. An edge absent from the layout should give null from `getEdgeLabelLayout`.

@@ -55,7 +55,7 @@
     // layoutCopy fills this with the copy of every node and edge of g, keyed by the original.
     HashMap copyOf = new HashMap();
     DefaultLayoutGraph copy = layoutCopy(g, layout, copyOf);
-    DefaultGraphLayout result = new DefaultGraphLayout();
+    LabeledGraphLayout result = new LabeledGraphLayout();
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       Node v = (Node) copyOf.get(nc.node());
       // The result shares the node layouts and label arrays of the copy rather than holding
@@ -63,8 +63,12 @@
       result.setNodeLayout(nc.node(), copy.getLayout(v));
       result.setNodeLabelLayout(nc.node(), copy.getLabelLayout(v));
     }
-    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
-      result.setEdgeLayout(ec.edge(), copy.getLayout((Edge) copyOf.get(ec.edge())));
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = (Edge) copyOf.get(ec.edge());
+      result.setEdgeLayout(ec.edge(), copy.getLayout(e));
+      // Like the node labels, the edge labels of the result are the label arrays of the copy.
+      result.setEdgeLabelLayout(ec.edge(), copy.getLabelLayout(e));
+    }
     return result;
   }
 
@@ -95,10 +99,13 @@
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       Edge e = (Edge) copyOf.get(ec.edge());
       copyPath(copy.getLayout(e), layout.getEdgeLayout(ec.edge()));
-      // Edge label parameters go back only when layout is a LayoutGraph, the one shown type that
-      // hands out edge labels.
+      // Edge label parameters go back only when layout hands out edge labels: a LayoutGraph, or
+      // a LabeledGraphLayout such as calcLayout returns.
       if (layout instanceof LayoutGraph)
         writeParameters(copy.getLabelLayout(e), ((LayoutGraph) layout).getLabelLayout(ec.edge()));
+      else if (layout instanceof LabeledGraphLayout)
+        writeParameters(copy.getLabelLayout(e),
+                        ((LabeledGraphLayout) layout).getEdgeLabelLayout(ec.edge()));
     }
   }
 
@@ -167,6 +174,30 @@
   }
 
   /**
+   * The layout returned by calcLayout: a {@link DefaultGraphLayout} that
+   * also holds the label layouts of every edge, as the layouter left them.
+   */
+  public static class LabeledGraphLayout extends DefaultGraphLayout
+  {
+    /** The label layouts of each edge. */
+    private HashMap edgeLabels = new HashMap();
+
+    /**
+     * The label layouts of the edge, in the order of its labels in the
+     * graph; null for an edge this layout does not hold.
+     */
+    public EdgeLabelLayout[] getEdgeLabelLayout(Edge e)
+    {
+      return (EdgeLabelLayout[]) edgeLabels.get(e);
+    }
+
+    void setEdgeLabelLayout(Edge e, EdgeLabelLayout[] labels)
+    {
+      edgeLabels.put(e, labels);
+    }
+  }
+
+  /**
    * The copy: its data providers are those registered on it, else those
    * of the original graph, read through the original elements.
    */
